When a metadata lookup is started shortly after another one stopped, or while another one is still running, it fails at once with "Another metadata request is stopping; try again". The usual case is a user who changes or re-opens a link right after cancelling the previous lookup. They get a failure they did nothing to cause and have to retry by hand. A start that meets a busy or still-cooling slot should wait briefly for it to free up, by default about two seconds, and fail only if it is still blocked after that. Callers should be able to choose the wait, including none.

Today `start` checks two shared conditions before it does anything else. The static `flight` flag says another client currently owns the single request slot. The stamp `stoppedAt`, compared with `RESTART_MS` of 500 ms, enforces a cooling gap after each stop. If either blocks, the client calls `fail` with "Another metadata request is stopping; try again" and returns. That failure happens before `ownsFlight` is set, so it leaves the shared state alone. That part is correct. But it also means the caller hears "unavailable" synchronously, from inside `start`, for a condition that clears by itself within half a second in the gap case.

The likely trigger is ordinary use. A caller cancels its client, for example when the user edits the link, and immediately builds a new one for the new URL. `cancel` runs `finish`, which stamps `stoppedAt` with the current time and clears `flight`. The new client's `start` then lands inside the 500 ms gap and fails every time. For the caller I know of, which builds a fresh client with a `valid` predicate and calls `start` straight away, the collision is almost guaranteed whenever the user acts quickly.

Nothing else needs to change. The gap and the single-flight rule exist to let the service process wind down, and they stay as they are. What is missing is patience on the starting side. So the feature is a bounded wait inside `start`: when blocked, the client schedules itself to try again and fails only once a deadline passes. The default deadline is a new `START_WAIT_MS` of 2 s. A five-argument constructor lets a caller pick the wait. Zero, or any negative value clamped to zero, gives the old immediate failure. The existing four-argument constructor delegates with the default, so the caller compiles unchanged and gets the waiting behaviour.

I considered retrying in the caller instead, but the caller cannot see `flight` or `stoppedAt` and would have to parse the failure text. I also considered making `start` block until the slot is free. It runs on the main thread, and every other timer in this class already goes through the `ui` handler. So the retry is one more posted runnable, `retry`, which simply calls `start` again. `start` already begins with the `ended || bound` early return, so a retry that fires after a cancel or a finish does nothing. On top of that, `finish` removes `retry` along with `timeout` and `guard`, so normally the retry never fires late at all.

The wait keeps its state in two instance fields. `waiting` becomes true the first time `start` finds the slot blocked. At that moment `waitUntil` is fixed to `now + startWaitMs`, and it is not moved by later retries, so the total wait is bounded from the first attempt. Each blocked pass then checks, in order, whether the request is still allowed, whether the deadline has passed, and otherwise how long to sleep. If `start` is called again by hand while a retry is pending, the pending one is removed before a new one is posted, so retries never pile up.

The allowed check matters because `guard` does not run during the wait. It is only posted after a successful bind. Without the check, a request withdrawn while queued would sit until the deadline and then report a failure to a caller that no longer wants it. Instead, a withdrawn waiting request goes through `cancel`, which is quiet as it is elsewhere in this class. `signalCancel` sends nothing because `remote` is still null. `finish` does not touch `flight` or `stoppedAt` because `ownsFlight` is false. To keep withdrawal detection about as fast as `guard`, each sleep is capped at `START_POLL_MS`, 100 ms.

The sleep length depends on why the client is blocked. If `flight` is held, there is no known end time, so it polls every 100 ms. If only the gap blocks, the exact remaining time is `RESTART_MS - (now - stoppedAt)`, which is positive there because the condition was `now - stoppedAt < RESTART_MS`. That is still capped at 100 ms. Either value is further capped by `waitUntil - now`, which is positive because the deadline check has already returned otherwise. So the final retry lands on or just after the deadline rather than overshooting it.

Here is an example with values. A previous client stops at 1000 ms on the `elapsedRealtime` clock, and a new one calls `start` at 1200 ms. Under the present lines, 1200 − 1000 = 200 < 500, so the caller immediately receives "Another metadata request is stopping; try again". Under the new lines, `waitUntil` becomes 3200 and the sleep is min(100, 300, 2000) = 100 ms. The retries at about 1300 and 1400 are still blocked. At about 1500, 500 is no longer below 500, so the client claims `flight` and proceeds to bind. The caller never hears of the collision.

The second example is a long-running holder. Another client owns `flight` and the new client starts at 1000 ms with the default wait. It polls every 100 ms until 3000. If `flight` is still set then, it fails with the same message text as today, just later. With `startWaitMs` of 0, `waitUntil` equals `now`, the deadline check trips on the first pass, and the failure is immediate as before. There is one deliberate difference: when the request is already not allowed, it is now cancelled quietly first instead of reported.

There is an ordering detail in the zero-wait case that I want to keep honest. Because the allowed check sits before the deadline check, a zero-wait client whose caller has already withdrawn gets no callback rather than the failure. That matches how the rest of the class treats withdrawn requests: `start` itself cancels quietly when `allowed` is false after claiming flight. Nothing existing uses the zero-wait form, so no current behaviour depends on the old order.

Shared state stays correct because a waiting client never sets `ownsFlight`. Every exit from the wait leaves `flight` and `stoppedAt` exactly as it found them, whether that exit is `fail` at the deadline, `cancel` on withdrawal, or an outside `cancel`. Once the slot is free, the code runs the same path as today: it claims `flight`, sets `ownsFlight`, rechecks `allowed`, rejects URLs over 8192 characters, binds, and only then starts `timeout` and `guard`. The 32 s deadline therefore still measures the bound request alone, and the worst case from `start` to outcome grows by at most the start wait.

Threading needs no new care, assuming `start` is called on the main thread as the posted timers and the reply handler suggest. The retry runs on the main looper, so reads of the static `flight` and `stoppedAt` happen on the same thread that writes them in `finish`. I also set `waiting` back to false once the slot is claimed and again in `finish`, so the flag never outlives its meaning.

Two comments become false and need fixing. The file header says the static fields "allow only one request" and enforce the gap. That is still true, but it should now say that a blocked start waits before failing. The comment in `start` says "This failure happens before ownsFlight is set". It now has to cover the wait as well, since neither the wait nor the eventual failure moves `stoppedAt`.

A test should pin down several cases. First, a start inside the gap proceeds once the gap closes and makes no Result call before that. Second, a start against a held `flight` fails with the unchanged message after the configured wait and not before. Third, a `cancel` during the wait produces no callback and leaves `stoppedAt` untouched. Fourth, `allowed` turning false during the wait cancels quietly within about 100 ms. Fifth, a zero wait fails synchronously inside `start` when the request is allowed. Finally, calling `start` twice while waiting leaves only one pending retry.

@@ -1,8 +1,10 @@
 /*
  * Resolves one URL through VdMetadataService. It binds, sends one RESOLVE carrying the URL and
  * this instance's token, and reports the outcome on the main thread. Static flight and stoppedAt
- * allow only one request process-wide and enforce a 500 ms gap after each stop. The ended flag
- * makes finish, cancel and fail idempotent, so Result gets at most one call. A cancel gets none.
+ * allow only one request process-wide and enforce a 500 ms gap after each stop. A start that
+ * finds the slot taken or still inside that gap waits for it, 2 s by default, and only then
+ * fails. The ended flag makes finish, cancel and fail idempotent, so Result gets at most one
+ * call. A cancel gets none.
  * guard polls allowed every 100 ms and timeout ends the wait after 32 s.
  */
 package com.privonex.ucturbo;
@@ -33,6 +35,10 @@
 
   private static final long TIMEOUT_MS = 32_000L;
   private static final long RESTART_MS = 500L;
+  /** Default time a start waits for the shared slot before it reports failure. */
+  static final long START_WAIT_MS = 2_000L;
+  /** Longest sleep between start attempts while waiting, so withdrawal is noticed promptly. */
+  private static final long START_POLL_MS = 100L;
   /**
    * Each client takes the next value as its token, and replies carrying any other token are
    * ignored.
@@ -47,6 +53,8 @@
   final BooleanSupplier allowed;
   final Result result;
   final long token = serial.incrementAndGet();
+  /** How long start waits for flight and the restart gap; 0 fails at once. */
+  final long startWaitMs;
   Messenger remote;
   boolean bound;
   boolean ended;
@@ -55,6 +63,9 @@
    * stoppedAt.
    */
   boolean ownsFlight;
+  /** True while start is waiting for the shared slot; waitUntil is then its fixed deadline. */
+  boolean waiting;
+  long waitUntil;
 
   static boolean flight;
   static long stoppedAt;
@@ -150,22 +161,54 @@
     }
   };
 
+  /** Tries start again while waiting for the shared slot; finish removes it. */
+  final Runnable retry = this::start;
+
   VdMetadataClient(
       Context appContext, String url, BooleanSupplier allowed, Result result) {
+    this(appContext, url, allowed, result, START_WAIT_MS);
+  }
+
+  /**
+   * startWaitMs bounds how long start waits for another request to stop; 0 keeps the immediate
+   * failure. Negative values count as 0.
+   */
+  VdMetadataClient(
+      Context appContext, String url, BooleanSupplier allowed, Result result, long startWaitMs) {
     this.ctx = appContext.getApplicationContext();
     this.url = url;
     this.allowed = allowed;
     this.result = result;
+    this.startWaitMs = Math.max(0L, startWaitMs);
   }
 
   void start() {
     if (ended || bound) return;
-    // For example, a stop at 1000 ms blocks starts until 1500 ms. This failure happens before
-    // ownsFlight is set, so it does not move stoppedAt.
-    if (flight || android.os.SystemClock.elapsedRealtime() - stoppedAt < RESTART_MS) {
-      fail("Another metadata request is stopping; try again");
+    long now = android.os.SystemClock.elapsedRealtime();
+    // For example, a stop at 1000 ms blocks starts until 1500 ms. Waiting and the failure after
+    // it both happen before ownsFlight is set, so neither moves stoppedAt.
+    if (flight || now - stoppedAt < RESTART_MS) {
+      if (!waiting) {
+        waiting = true;
+        waitUntil = now + startWaitMs;
+      }
+      // A request withdrawn while it waits is cancelled quietly, like one withdrawn in flight.
+      if (!allowed.getAsBoolean()) {
+        cancel();
+        return;
+      }
+      if (now >= waitUntil) {
+        fail("Another metadata request is stopping; try again");
+        return;
+      }
+      // While flight is held there is no known end, so poll; otherwise wake when the gap closes.
+      long delay =
+          flight ? START_POLL_MS : Math.min(START_POLL_MS, RESTART_MS - (now - stoppedAt));
+      ui.removeCallbacks(retry);
+      ui.postDelayed(retry, Math.min(delay, waitUntil - now));
       return;
     }
+    waiting = false;
     // Flight is claimed before the allowed check so even an immediate cancel records stoppedAt.
     flight = true;
     ownsFlight = true;
@@ -209,6 +252,8 @@
     ended = true;
     ui.removeCallbacks(timeout);
     ui.removeCallbacks(guard);
+    ui.removeCallbacks(retry);
+    waiting = false;
     if (bound) {
       bound = false;
       try {
